Phone login can look successful when it is not, and our login statistics never show a success. If the profile response for a consultant or assistant carries no profile, its code and message are ignored, and the screen still receives the login record. The `loginResult` event is only sent for failures. A consultant or assistant login without a usable profile, or one whose profile cannot be stored, should count as a failed login and be handled like any other login failure. Each completed login should send one successful `loginResult`. Visitor logins and the `getCode` events should otherwise stay as they are.

The login chain has two requests in it, but only the first one has its answer rejected when the data is missing. After the profile request, the collector looks at `CacheUtil.get().loginRole` and writes the payload only if `it.data is ConsultDetailModel`. When that test is false, neither branch does anything, and the collector goes on to set the logger nickname and publish `loginInfo`. So a profile response without a profile is treated exactly like a good one.

That matters because `loginInfo` is the signal that login is complete. `LoginActivity` and `GetVerifyCodeActivity` are both built on `LoginViewModel`, and at least one of them probably moves on to the main screen when `loginInfo` changes. A consultant would then enter the app with no stored profile, or with an older one that happens to be cached, and the server's explanation in `it.message` would be lost.

The second gap is in reporting. The file header says that both paths report success or failure to the sensor event uploader. The captcha path does: `getCode` goes out with `is_success` true or false. The login path sends `loginResult` only from the `catch` block, always with `is_success` false, and the collector sends nothing. A success rate cannot be computed from an event that only exists for failures.

The two gaps belong together. If I only sent a success event from the collector, it would also fire for the login that has no profile, and the statistics would become wrong instead of incomplete. So I first have to decide what a successful login is, and then report it at the point where that is settled.

My definition is narrow. For the consultant and assistant roles, the payload must be a `ConsultDetailModel` and it must have been written to the cache. For any other role that reaches this point, nothing is stored today and nothing needs to be, so the login passes. I do not extend the check to the visitor payload, because these lines never read it and I have no basis for saying that an empty one is an error.

The position of the check in the flow is the important design point. `catch` only handles exceptions from operators above it, so throwing from the `collect` block would skip the failure report and the toast. I therefore move the storing step into an `onEach` that sits after `flowOn(Dispatchers.IO)` and before `onCompletion` and `catch`. An exception thrown there first passes `onCompletion`, which hides the loading dialog, and then reaches `catch`, which converts and reports it.

Placing it below `flowOn` is deliberate too. Operators above `flowOn` run on the IO dispatcher, while those below it run in the collector's context. The profile writes happen in that context now, and they keep doing so. The alternative of storing the profile inside `flatMapConcat` would also put it above `catch`, but it would move those writes to another thread for no benefit.

This position has one further effect that I want. If `writeSelfAssistantInfo` or `writeSelfConsultantInfo` throws today, the exception comes from the collector and `catch` never sees it. With the writes above `catch`, such a failure is reported as a failed login, and `loginInfo` is not published.

For the rejection I throw `ApiException` with the response's own `code` and `message`, the exception type this view model already uses to signal a rejected login. The existing handling then applies: `ExceptionHandle.handleException` converts it, a `LocalException` result is toasted, and the converted message becomes `fail_reason`. The storing helper returns a Boolean instead of throwing itself, so the code and message stay in the lambda where the response is at hand.

Take a consultant whose profile response has code 500, null data and the message "profile unavailable". At present `it.data is ConsultDetailModel` is false, so nothing is written, `loginInfo` is published and no `loginResult` is sent. With the new code `storeProfile(null)` returns false, `ApiException(500, "profile unavailable")` is thrown, `loginInfo` keeps its previous value, and one `loginResult` with `is_success` false goes out.

Now take a consultant whose response does hold a `ConsultDetailModel`. At present the profile is written, the nickname is updated and `loginInfo` is set, but no event is sent. With the new code the same three things happen, and a `loginResult` with `login_method` "手机号登录", `is_register` false, `is_success` true and an empty `fail_reason` is sent just before `loginInfo` is set. I send it before publishing because an observer may close the screen. I keep `is_register` false on success because nothing in this chain tells a new account from an existing one.

The success and failure events need the same keys, so I build them in one helper. The `getCode` reports use the same `is_success` and `fail_reason` pair, and it makes sense for both captcha callbacks to share that code instead of leaving two more copies of it. The helper takes a nullable reason, because `it.message` may be null in the captcha error callback. `JSONObject.put` drops the key for a null value, and it does so today as well, so the captcha events keep their content.

Two limits should be known. The login record is written before the profile is fetched, so a rejected profile leaves that record in the cache, just as a failed profile request presumably does now. The profile request probably depends on the cached record, so I do not reorder that here. It also has to be checked with the server side that no valid consultant or assistant account legitimately has an empty profile, because such an account would now be stopped at login.

Tests should pin down the outcome for each role. A consultant or assistant with a profile stores it, sends one successful `loginResult` and publishes `loginInfo`. The same roles with null data publish nothing and send one failed `loginResult`, and a cache write that throws has the same result. A visitor with null data still logs in and now sends a successful event. For the captcha path, it is enough to check that `getCode` carries the same two keys in both callbacks. The header and the field comments also need to state the new rule, since the header currently says that the collector branches on the role.

@@ -4,8 +4,9 @@
  * the screen through three LiveData fields. sendCaptchar gets the response code, needVerify is set
  * when the server asks for extra verification, and loginInfo gets the cached login record once the
  * whole chain succeeds. Both paths report success or failure to the sensor event uploader.
- * authCodeLogin writes the login record to CacheUtil before fetching the profile, and its
- * collector then branches on the role read back from CacheUtil.
+ * authCodeLogin writes the login record to CacheUtil before fetching the profile, and then stores
+ * the profile according to the role read back from CacheUtil. A consultant or assistant login
+ * without a usable profile counts as a failed login.
  */
 package cn.renlator.consultant.arch
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONObject
 
@@ -48,6 +50,10 @@
      * succeeds.
      */
     var sendCaptchar: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the cached login record, and is set only when the login and the profile step have both
+     * succeeded.
+     */
     var loginInfo: MutableLiveData<SmsLoginModel> = MutableLiveData()
     /**
      * Set to "400" when a captcha request fails with a LocalException whose code is 4000.
@@ -69,22 +75,10 @@
             },
             success = {
                 sendCaptchar.value = it.code.toString()
-                var jsonObject = JSONObject()
-                jsonObject.put("is_success", true)
-                jsonObject.put("fail_reason", "")
-                ConsultantEventUploadManager.reportSensorData(
-                    "getCode",
-                    jsonObject
-                )
+                reportResult("getCode", true, "")
             },
             error = {
-                var jsonObject = JSONObject()
-                jsonObject.put("is_success", false)
-                jsonObject.put("fail_reason", it.message)
-                ConsultantEventUploadManager.reportSensorData(
-                    "getCode",
-                    jsonObject
-                )
+                reportResult("getCode", false, it.message)
                 if (it is LocalException) {
                     Logger.e("LocalException", JSON.toJSONString(it))
                     // A 4000 code takes the verification path and shows no toast. Any other
@@ -103,6 +97,14 @@
         );
     }
 
+    /**
+     * Logs in with an SMS code, then loads and stores the profile of the returned default role.
+     * Every completed login sends one "loginResult" event, and so does every failure in the
+     * requests or in storing the profile.
+     * @param phone
+     * @param username
+     * @param code
+     */
     fun authCodeLogin(
         phone: String,
         username: String,
@@ -154,7 +156,16 @@
                     }
                 }
             }.flowOn(Dispatchers.IO)
-                .onCompletion {
+                .onEach {
+                    // This step sits above catch, so a missing profile or a failed cache write is
+                    // handled like any other login failure.
+                    if (!storeProfile(it.data)) {
+                        throw ApiException(
+                            it.code,
+                            it.message
+                        )
+                    }
+                }.onCompletion {
                     // onCompletion runs whether the flow finished or failed, so loading is hidden
                     // in both cases.
                     hideLoading()
@@ -168,39 +179,73 @@
                         }
                     }
 
-                    val jsonObject = JSONObject()
-                    jsonObject.put("login_method", "手机号登录")
-                    jsonObject.put("is_register", false)
-                    jsonObject.put("is_success", false)
-                    jsonObject.put("fail_reason", handleException.msg)
-                    ConsultantEventUploadManager.reportSensorData(
-                        "loginResult",
-                        jsonObject
-                    )
+                    reportLoginResult(false, handleException.msg)
                     hideLoading()
                 }.collect {
-                    // The profile is stored as assistant or consultant info only when the payload
-                    // is a ConsultDetailModel, and the visitor role stores nothing.
-                    when (CacheUtil.get().loginRole) {
-                        RoleType.Assistant.type -> {
-                            if (it.data is ConsultDetailModel) {
-                                CacheUtil.get().writeSelfAssistantInfo((it.data as ConsultDetailModel))
-                            }
-                        }
-                        RoleType.Consultant.type -> {
-                            if (it.data is ConsultDetailModel) {
-                                CacheUtil.get().writeSelfConsultantInfo(it.data as ConsultDetailModel)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
                     // The logger nickname becomes the MD5 of the cached user id.
                     Logger.updateLoggerNick(IMEIUtil.md5(CacheUtil.get().id))
+                    // The success is reported before publishing, because an observer of loginInfo
+                    // may close the screen.
+                    reportLoginResult(true, "")
                     // loginInfo is published last, after the caches are updated, so its observers
                     // can read them.
                     loginInfo.value = CacheUtil.get().loginInfo
                 }
         }
     }
+
+    /**
+     * Stores the profile as assistant or consultant info, depending on the cached login role.
+     * @param profile payload of the profile response
+     * @return false when an assistant or consultant has no ConsultDetailModel payload, in which
+     * case nothing is written. Any other role stores nothing and gets true.
+     */
+    private fun storeProfile(profile: Any?): Boolean {
+        when (CacheUtil.get().loginRole) {
+            RoleType.Assistant.type -> {
+                if (profile !is ConsultDetailModel) {
+                    return false
+                }
+                CacheUtil.get().writeSelfAssistantInfo(profile)
+            }
+            RoleType.Consultant.type -> {
+                if (profile !is ConsultDetailModel) {
+                    return false
+                }
+                CacheUtil.get().writeSelfConsultantInfo(profile)
+            }
+            else -> {
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reports the outcome of a phone login.
+     * @param failReason empty when the login succeeded
+     */
+    private fun reportLoginResult(isSuccess: Boolean, failReason: String?) {
+        val jsonObject = JSONObject()
+        jsonObject.put("login_method", "手机号登录")
+        jsonObject.put("is_register", false)
+        reportResult("loginResult", isSuccess, failReason, jsonObject)
+    }
+
+    /**
+     * Adds the outcome to the event properties and sends them to the sensor event uploader.
+     * A null failReason leaves the "fail_reason" key out.
+     */
+    private fun reportResult(
+        eventName: String,
+        isSuccess: Boolean,
+        failReason: String?,
+        jsonObject: JSONObject = JSONObject()
+    ) {
+        jsonObject.put("is_success", isSuccess)
+        jsonObject.put("fail_reason", failReason)
+        ConsultantEventUploadManager.reportSensorData(
+            eventName,
+            jsonObject
+        )
+    }
 }
